When the system kills the safety countdown service and brings it back through its sticky restart, the countdown starts over from a full 30 seconds. The saved start time is overwritten with the restart time, so the alert comes later than the user was promised, and every further kill pushes it back again. A restarted countdown should continue from the time that was actually left. If the deadline passed while the service was down, the countdown should finish at once. The notification should then count down in step with that real remaining time.

The service keeps the countdown's start time in PrefUtils, in whole seconds. restoreTimer already works out the remaining time from it as 30 minus the seconds elapsed since the saved start. The doc comment even walks through the case of a start saved 12 seconds ago giving 18. So the design plainly intends the countdown to survive a restart of the service. In practice it never does, because every startFgAction branch in onStartCommand writes the current time with prefUtils.setStartedTime just before calling restoreTimer. The existing comment says so outright: restoreTimer computes 30 - (now - now) = 30 and always starts a fresh countdown.

That matters because onStartCommand returns START_STICKY. When the process is killed, the system recreates the service and calls onStartCommand with a null intent. The code turns that into a synthetic startFgAction intent and runs the same fresh-start path. The start time that was saved before the kill, which is the real deadline, is thrown away. Take a countdown saved at time T where the service dies and comes back at T+20. Today the start time becomes T+20, remainingSeconds is 30, and the alert fires around T+50 instead of T+30. If the service comes back at T+45, well past the deadline, the user still gets another full 30 seconds. For a "are you safe?" timer that is the wrong direction to fail in.

There is a second, smaller gap behind the first. Even if restoreTimer were allowed to compute 18, startTimer ignores that and builds a CountDownTimer of Long.parseLong("30") * 1000 milliseconds. The display would start at 18 and the timer would still run for 30 seconds. onTick decrements remainingSeconds once per tick, so the notification would count down past zero into negative numbers before onFinish fires. The per-tick counter is also loosely coupled to the real timer in general. CountDownTimer skips a tick when the main thread falls behind, and a skipped tick leaves the decremented counter one second too high for the rest of the run.

So the fix has three parts. onStartCommand has to know whether it is handling a sticky restart. On a restart it must keep a valid saved start time rather than overwrite it. startTimer has to run for the seconds restoreTimer computed, and onTick has to show the timer's own remaining time.

To know about the restart, I capture a local boolean resume as intent == null before the null intent is replaced. I considered putting an extra on the synthetic intent instead. But that intent is handed to restoreTimer and kept by the CountDownTimer for every refreshNotification call, and I would rather not widen what it carries. A local flag is enough because the decision is made once, inside the same call. Explicit startFgAction intents keep the current behaviour of stamping now. The uses show that STService starts this service with explicit intents, so a start it asks for must still be a full countdown.

In both the Oreo and the pre-Oreo startFgAction branches, the old check on TimerState.STOPPED versus anything else goes. Its two arms do identical work apart from one log line. In its place I check resume together with prefUtils.getStartedTime() > 0L. When both hold, the saved time stays and restoreTimer alone decides what happens. Otherwise the start time is set to nowSeconds() as before. The "HERE3" log stays in the fresh-start arm of the pre-Oreo branch. The zero check matters because every stop path writes setStartedTime(0). A sticky restart after a stopped countdown therefore still sees no saved start and behaves as a fresh start, exactly as today.

Resuming makes one path reachable that used to be dead. restoreTimer may now find remainingSeconds of 1 or less and call finishTimer. That stops STService, opens the bike screen, calls stopForeground and stopSelf. The current startFgAction branch then unconditionally sets state to RUNNING and starts location tracking, which would be wrong for a service that has just stopped itself. restoreTimer already sets state to RUNNING after starting the timer, or to STOPPED when it finishes or finds nothing saved. So I drop the unconditional assignment and start tracking only when the state is RUNNING and tracking has not started yet. For a fresh start nothing changes, because restoreTimer always reaches startTimer with 30 and sets RUNNING. The started guard keeps its meaning of building one GoogleApiClient per instance.

startTimer gains a duration parameter, and restoreTimer passes remainingSeconds. The millisecond length becomes that value times 1000L. I name the parameter durationSeconds because onTick, inside the anonymous class, already declares a local called seconds. The onTick branches that compare against thirds and halves of millis are empty, and the log of millis / 2 is only a log. Letting them scale with the shorter duration changes nothing observable. startTimer is private and restoreTimer is its only caller, so no other file depends on the old signature.

In onTick, instead of decrementing, I assign remainingSeconds from the seconds value the method already computes as millisUntilFinished / 1000. On a fresh 30-second run the first tick arrives slightly under 30000 milliseconds, so it shows 29, the same as the old decrement from 30. The last tick lands just under 1000 and shows 0, which is also roughly where 30 decrements used to end. Because the value now comes from the timer, a skipped tick no longer leaves the display behind. A resumed 10-second timer shows 9 down to 0 instead of running negative. The STOPPED branch of onTick still resets the value to 30, unchanged.

Back to the examples with the new lines. A service restarted at T+20 with start T saved has resume true and a saved value above zero. restoreTimer computes 30 - 20 = 10 and starts a 10-second timer, so the alert fires around T+30. Restarted at T+45, it computes 30 - 45 = -15, which is 1 or less, so finishTimer runs immediately. The deadline has passed, and that is the alert the user would have got had the process not died. A restart with a saved value of 0 falls into the fresh-start arm and gets a full 30 seconds.

One edge case stays as it is. If the device clock moves backwards between the save and the restart, 30 - (now - secs) can exceed 30. The timer would then run a little longer than a normal countdown. That is bounded by the clock change, it is the same arithmetic restoreTimer already uses, and clamping it would be a separate decision about clock handling.

Several comments become false and need rewriting. These are the doc on the state field, which describes the old first-start fall-through, and the remainingSeconds doc, which says the timer decrements it. Also the onStartCommand summary of the null intent, the comment at the null check calling it a fresh start, and the "always starts a fresh countdown" comment. Finally the startTimer doc that says it always spans 30 seconds, the onTick comment about its own counter, and the restoreTimer example, which should now say the timer runs for those 18 seconds.

A test should pin down the following. A null intent with a start time saved 20 seconds earlier leaves the saved value untouched and produces a 10-second timer. A null intent with a saved start 45 seconds earlier finishes at once, leaves state STOPPED and does not start tracking. A null intent with a saved value of 0 writes the current time and runs 30 seconds. An explicit startFgAction always writes the current time, even when a valid start is saved. Across a run the displayed value should never drop below 0.

@@ -83,13 +83,13 @@
    */
   static SharedPreferences sharedPrefs;
   /**
-   * Holds null until the first start sets it, so the first startFgAction check falls to the else
-   * branch, which does the same work as the STOPPED branch.
+   * Holds null until restoreTimer first sets it; after a start it is RUNNING only while a
+   * countdown is under way.
    */
   private TimerState state;
   /**
-   * Seconds shown in the notification; the timer decrements it on each tick, and each stop or
-   * reset sets it back to 30.
+   * Seconds shown in the notification; each tick sets it from the time the timer has left, and
+   * each stop or reset sets it back to 30.
    */
   private int remainingSeconds;
   CountDownTimer timer;
@@ -157,16 +157,19 @@
    * Dispatches on the intent action. startFgAction posts the foreground notification, stores now
    * as the start time and starts the 30-second countdown. playAction stops STService and opens the
    * bike screen. nextAction and stopFgAction stop without opening anything. prevAction opens the
-   * ICE card screen. A sticky restart can deliver a null intent, which is handled as startFgAction.
+   * ICE card screen. A sticky restart can deliver a null intent, which is handled as startFgAction
+   * but keeps the saved start time, so the countdown resumes with the seconds it had left.
    */
   @Override
   public int onStartCommand(Intent intent, int i, int startId) {
     sharedPrefs = getSharedPreferences("My_numbers", MODE_PRIVATE);
     prefUtils = new PrefUtils(getApplicationContext());
     userId = sharedPrefs.getString("currentUserID", "");
-    // With START_STICKY the system may recreate the service and call this with a null intent,
-    // which is treated as a fresh start.
-    if (intent == null) {
+    // With START_STICKY the system may recreate the service and call this with a null intent.
+    // That is handled as startFgAction, but it resumes the countdown saved before the service was
+    // killed instead of starting a fresh one.
+    boolean resume = intent == null;
+    if (resume) {
       intent = new Intent(this, STService2.class).setAction(startFgAction);
     }
     AudioManager mAudioManager =
@@ -241,19 +244,21 @@
           startForeground(notificationId,
                   notification);
 
-          if (state == TimerState.STOPPED) {
-            // The start time is set to now just before restoreTimer, so restoreTimer computes 30 -
-            // (now - now) = 30 and always starts a fresh countdown.
+          if (resume && prefUtils.getStartedTime() > 0L) {
+            // A sticky restart keeps the start time saved before the service died, so restoreTimer
+            // resumes the countdown with the time left, or finishes it at once when the deadline
+            // passed while the service was down.
+            restoreTimer(intent);
+          } else {
+            // A fresh start sets the start time to now, so restoreTimer computes 30 - (now - now)
+            // = 30 and starts a full countdown.
             prefUtils.setStartedTime((int) (nowSeconds()));
             restoreTimer(intent);
-          } else {
-            prefUtils.setStartedTime((int) (nowSeconds()));
-            restoreTimer(intent);
-          }
-          state = TimerState.RUNNING;
-
-          if(started){
-          } else{
+          }
+
+          // restoreTimer leaves the state RUNNING only while a countdown is under way; when it has
+          // already finished the countdown, the service is stopping and tracking is not started.
+          if (state == TimerState.RUNNING && !started) {
             started = true;
             startTracking();
           }
@@ -351,17 +356,14 @@
           startForeground(notificationId,
                   notification);
 
-          if (state == TimerState.STOPPED) {
-            prefUtils.setStartedTime((int) (nowSeconds()));
+          if (resume && prefUtils.getStartedTime() > 0L) {
             restoreTimer(intent);
           } else {
             Log.i("STSERVICE_", "HERE3");
             prefUtils.setStartedTime((int) (nowSeconds()));
             restoreTimer(intent);
           }
-          state = TimerState.RUNNING;
-          if(started){
-          } else{
+          if (state == TimerState.RUNNING && !started) {
             started = true;
             startTracking();
           }
@@ -627,11 +629,11 @@
   }
 
   /**
-   * The timer always spans 30 seconds with 1-second ticks. Any earlier timer is cancelled first,
-   * so at most one countdown drives the notification.
-   */
-  private void startTimer(final Intent intent) {
-    final long millis = Long.parseLong("30") * 1000;
+   * The timer spans the given number of seconds with 1-second ticks. Any earlier timer is
+   * cancelled first, so at most one countdown drives the notification.
+   */
+  private void startTimer(final Intent intent, int durationSeconds) {
+    final long millis = durationSeconds * 1000L;
     Log.i("STSERVICE_0", "Start Timer");
     if (timer != null) {
       timer.cancel();
@@ -665,9 +667,9 @@
 
           } else if (seconds <= (millis / 3) / 1000) {
           }
-          // The display counts with its own counter, not with millisUntilFinished, so it starts
-          // from whatever restoreTimer computed.
-          remainingSeconds-- ;
+          // The display follows millisUntilFinished, so it stays in step with the timer even when
+          // a late tick is skipped, and it reaches 0 when the timer ends.
+          remainingSeconds = (int) seconds;
           Log.i("STSERVICE_", String.valueOf(remainingSeconds));
         }
 
@@ -678,9 +680,9 @@
 
   /**
    * Derives the remaining seconds from the start time saved in PrefUtils. For example, a start
-   * saved 12 seconds ago gives 30 - 12 = 18, and the timer starts. A start saved 40 seconds ago
-   * gives -10, which is 1 or less, so the countdown is finished at once. A saved value of 0 leaves
-   * the state STOPPED with 30 shown.
+   * saved 12 seconds ago gives 30 - 12 = 18, and the timer starts for those 18 seconds. A start
+   * saved 40 seconds ago gives -10, which is 1 or less, so the countdown is finished at once. A
+   * saved value of 0 leaves the state STOPPED with 30 shown.
    */
   private void restoreTimer(final Intent intent) {
     Log.i("STSERVICE_0", "initTimer");
@@ -697,7 +699,7 @@
         state = TimerState.STOPPED;
         finishTimer(intent);
       } else {
-        startTimer(intent);
+        startTimer(intent, remainingSeconds);
         state = TimerState.RUNNING;
       }
     } else {
